The resume bean holds four dictionary fields that each come with a matching display text: industry, position, salary and work nature. Each half has its own setter, so a screen can update the id and forget the text, or the reverse. Nothing in the bean tells anyone that a pair has drifted apart. I want two things: a way to set both halves of a pair in one call, and a way to ask which pairs have only one half filled. The JSON the server reads and writes must stay exactly as it is.

The bean is a flat holder that Gson fills from JSON and writes back by field name. Four of its fields are dictionary ids, and each has a sibling ending in _value that holds the display text: industry with industry_value, tb_positionid with tb_positionid_value, tb_salary with tb_salary_value, and tb_worknature with tb_worknature_value. The header comment already says the setters do not keep the two in step. The field comments tell callers to set both together. So the bean leaves that discipline entirely to whoever calls it.

That discipline matters in practice. The want screen builds dictionary beans from these pairs, reading the id from one getter and the title from the other. After the user picks something, it writes the id back through setIndustry. If a screen stores the new id but keeps the old text, or stores the text and not the id, the next screen shows a label that does not match what gets sent. The bean offers no single operation that sets both sides. It also offers no way to notice that a pair is half set before the data goes to the server.

I want two additions, both resting on this pairing. The first is a two-argument setter for each pair that assigns the id and its text in one statement. Overloading the existing setter names keeps them easy to find: setIndustry(id, value), setTb_positionid(id, value), setTb_salary(id, value) and setTb_worknature(id, value). The one-argument setters stay as they are, so every current call compiles and behaves as today. The second addition is a query that returns the JSON keys of the id fields whose pair is inconsistent, meaning one side is filled and the other is blank. A boolean shortcut sits on top of it for callers that only need yes or no.

The code suggests an alternative: make the one-argument id setters clear the matching _value whenever the id changes. I reject that. The want screen writes the id through setIndustry, and the text is probably written nearby in an order I have not checked. If the text is set first and the id second, clearing on the id setter silently drops the text the caller just stored. That breaks a caller that is correct today. Gson also never calls setters; it writes the fields directly. So any coupling inside the setters would not hold for freshly parsed beans anyway. Checking for drift is the honest tool, because it works the same whether the values came from JSON or from setters.

A second option would be to derive the text from the id with a lookup. The bean has no dictionary to consult, and the field comments say outright that nothing here derives one from the other. I keep that true. The pair setters store exactly what they are given, and the header comment says so.

For the check itself, I count a side as blank when it is null or contains only whitespace. A display text of two spaces shows nothing on screen, so treating it as filled would hide the very mismatch I want to report. I compare blankness with inequality, so a pair is listed only when exactly one side is blank. A pair with both sides empty is not an error: a resume with no industry chosen yet is a normal state, and reporting it would drown the real problems. A pair with both sides filled is consistent as far as this bean can tell. It cannot know whether the text really belongs to that id, and I do not pretend otherwise in the comments.

The result lists keys rather than a single flag, so a caller can point at the field that is wrong. I use the id field names because they are also the JSON keys the server knows. The order follows the field order in the class: industry, tb_positionid, tb_salary, tb_worknature. That order is stable and easy to test. The list is a fresh ArrayList on every call, so a caller can modify it without touching the bean. That requires importing java.util.ArrayList and java.util.List next to the existing java.io.Serializable import.

tb_city is left out. Its comment calls it a city name, and it has no _value sibling, so there is nothing to pair. The same goes for tb_degree, tb_workyear and tb_workstate. They are ids with no display text stored in this bean, so they have no pairs to check.

Stored formats must not move. I add no fields, so Gson's output is unchanged and toString prints the same JSON for the same data. Gson reads fields, not methods, so neither the new getter-style query nor the boolean shortcut shows up as JSON keys. Java serialization also depends only on the fields, so serialVersionUID stays at 1L and old serialized instances still read. The helpers are private static and hold no state.

Here is an example. Suppose a bean has industry set to "3", industry_value left null, tb_salary set to "5", and tb_salary_value set to a real label. Today nothing in the bean reacts: the screen shows no industry name, and the server receives industry 3. Under the new lines, the query returns a list holding just "industry", and the boolean shortcut returns true. If the caller instead calls setIndustry("3", "IT") in one step, both fields are assigned, the query returns an empty list, and toString shows both keys exactly as if the two one-argument setters had been called.

A second example covers whitespace. Suppose tb_worknature is null and tb_worknature_value is a single space. The text side trims to length zero and counts as blank, and the id is blank too. Both sides are blank, so nothing is listed. That matches what a user would see, which is no work nature at all. If tb_worknature were "2" with that same single-space text, the pair would be listed as "tb_worknature".

The header comment needs mending, because it now says flatly that the setters do not keep the pairs in step. With the new overloads that is only true of the one-argument setters. I rewrite it to say which setters replace both sides, to name the query that lists half-filled pairs, and to state that no value is derived from an id. The per-field comments stay correct as written: they still ask callers to set both sides together, and the new setters are the way to do that.

A test should pin several things. For each of the four pairs, id-only and text-only are both reported under the id's key. Both-null and both-filled are not reported. Whitespace-only text counts as blank. Several mismatches come back in field order. The returned list is independent of the bean. A pair setter followed by toString gives the same JSON as the two single setters. Finally, an empty bean still prints as {} and reports no incomplete pairs, which confirms the JSON has not gained keys.

@@ -2,13 +2,17 @@
  * Plain data holder for a resume's basic fields, filled and read by Gson and passed between
  * screens as Serializable. Field names double as JSON keys, since Gson maps them by name, so
  * renaming one changes what is read and written. Several fields come in pairs: a dictionary id and
- * a matching _value holding its display text. The setters do not keep the two in step.
+ * a matching _value holding its display text. The one-argument setters do not keep the two in
+ * step; the two-argument setters replace both sides of a pair at once, and getIncompletePairs lists
+ * any pair left with only one side filled. Nothing here derives a display text from an id.
  */
 package com.belvoto.landawang.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 简历基本信息（resumes_obj）
@@ -164,6 +168,15 @@
         this.industry_value = industry_value;
     }
 
+    /**
+     * Sets the industry id and its display text in one step, so neither is left from an earlier
+     * choice. Both are stored as given; either may be null to clear that side.
+     */
+    public void setIndustry(String industry, String industry_value) {
+        this.industry = industry;
+        this.industry_value = industry_value;
+    }
+
     public String getTb_positionid() {
         return tb_positionid;
     }
@@ -180,6 +193,15 @@
         this.tb_positionid_value = tb_positionid_value;
     }
 
+    /**
+     * Sets the position id and its display text in one step. Both are stored as given; either
+     * may be null to clear that side.
+     */
+    public void setTb_positionid(String tb_positionid, String tb_positionid_value) {
+        this.tb_positionid = tb_positionid;
+        this.tb_positionid_value = tb_positionid_value;
+    }
+
     public String getTb_salary() {
         return tb_salary;
     }
@@ -196,6 +218,15 @@
         this.tb_salary_value = tb_salary_value;
     }
 
+    /**
+     * Sets the salary id and its display text in one step. Both are stored as given; either may
+     * be null to clear that side.
+     */
+    public void setTb_salary(String tb_salary, String tb_salary_value) {
+        this.tb_salary = tb_salary;
+        this.tb_salary_value = tb_salary_value;
+    }
+
     public String getTb_worknature() {
         return tb_worknature;
     }
@@ -212,6 +243,15 @@
         this.tb_worknature_value = tb_worknature_value;
     }
 
+    /**
+     * Sets the work nature id and its display text in one step. Both are stored as given; either
+     * may be null to clear that side.
+     */
+    public void setTb_worknature(String tb_worknature, String tb_worknature_value) {
+        this.tb_worknature = tb_worknature;
+        this.tb_worknature_value = tb_worknature_value;
+    }
+
     public String getTb_city() {
         return tb_city;
     }
@@ -219,4 +259,39 @@
     public void setTb_city(String tb_city) {
         this.tb_city = tb_city;
     }
+
+    /**
+     * Lists the dictionary pairs that are half filled: the id is set but its display text is
+     * blank, or the text is set but the id is blank. Null and whitespace-only both count as
+     * blank. Pairs with both sides blank or both sides filled are not listed; whether a filled
+     * text really belongs to its id is not checked here.
+     *
+     * @return a new list of the JSON keys of the id fields of mismatched pairs, in field order;
+     * empty when every pair is consistent
+     */
+    public List<String> getIncompletePairs() {
+        List<String> keys = new ArrayList<String>();
+        addIfIncomplete(keys, "industry", industry, industry_value);
+        addIfIncomplete(keys, "tb_positionid", tb_positionid, tb_positionid_value);
+        addIfIncomplete(keys, "tb_salary", tb_salary, tb_salary_value);
+        addIfIncomplete(keys, "tb_worknature", tb_worknature, tb_worknature_value);
+        return keys;
+    }
+
+    /**
+     * Whether any dictionary pair has only one side filled; see getIncompletePairs.
+     */
+    public boolean hasIncompletePair() {
+        return !getIncompletePairs().isEmpty();
+    }
+
+    private static void addIfIncomplete(List<String> keys, String key, String id, String value) {
+        if (isBlank(id) != isBlank(value)) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
